The paging test compares only the number of distinct ids with 42, so a list that also holds a whole page twice still passes. It also never checks how long the list is after the first or second page. Nothing covers a refresh once the list has reached its end, although a stale page position or leftover results would show up there. The paging checks should fail on a repeated page, follow the list page by page, and confirm that a refresh after the end starts again from the first page and pages through to the same end.

The paging test runs a search that returns 20, 20 and then 2 results. It refreshes once, calls `loadMore` twice, and checks that the status is `COMPLETED` after the refresh and `END` after the last page. The only check on the content is that the mapped ids, once passed through `distinct()`, number 42. The comment above that check says a page appended twice would not reach 42.

That comment holds only when the repeated page takes the place of another one. Suppose the view model appends the second page twice and then appends the third page correctly. The list then has 20 + 20 + 20 + 2 = 62 entries, but `distinct()` brings that back to 42 and the present assertion passes. A user would see twenty results repeated while the test stays green. If the second page is a second copy of the first instead, the distinct count is 22 and the present assertion does fail, so only half of the risk is covered.

The simplest remedy is to check the plain length as well as the distinct length. With both at 42, every id is on the list and none is there twice. In the 62-entry example, the plain length differs from 42 and the test fails. I keep the distinct check, because a list of 42 entries with a repeat inside it would satisfy the plain length alone. The comment has to change too, since it claims more than the distinct count can prove.

Checking only at the end still makes a failure hard to place. After the first `loadMore`, the present test waits until the status leaves `LOADING` and moves straight on, without looking at either the status or the list. I want 20 ids after the refresh, then 40 ids with the status still `COMPLETED` after the second page. In the example with the doubled second page, the test then stops at 60 against an expected 40, right where the fault occurs. The second page is the useful one here, because it is a full page that comes from `loadMore` and not from `refresh`.

The other gap is a refresh after `END`. The present test refreshes only a fresh `QueryResultsViewModel`, where there is no old list to replace and no page position to reset. Refreshing a list that has been read to the end is an ordinary action, and it has two ways to go wrong: the new first page is added to the 42 old results, or the next `loadMore` carries on from the old position. I probably find both handled by the view model, but no assertion here says so, and the new case still has to be run against it.

I prefer a separate test for this over a longer first one. The first test states how the list grows and ends, and the second states that a refresh starts it over, so a failing name already says which rule broke. The second test repeats the short set-up, which keeps each test readable by itself. Both need the ids in order and both need to load a page and wait, so two small private helpers, `idsOf` and `loadNextPage`, carry those steps. `loadNextPage` contains exactly the call and the wait that the present test writes out twice.

Waiting after the second refresh needs some care. `refreshStatus` is already false from the first refresh, so a wait on that value alone could return before the new results arrive if the view model does not set it to true at once. I therefore wait until `refreshStatus` is false and the list holds 20 ids. Before the new page arrives the list still has 42 entries, so the condition cannot be met early. If the refresh appended its results, the list would hold 62 entries and the condition would never be met; the comparison that follows pins the expected content as well.

Comparing the ids says more than comparing lengths in this case. I keep the ids from the first run through the list and expect the refreshed list to equal its first 20, in the same order. After the next page I expect the first 40, and after the last one the whole list. If the page position were left over, the request after the refresh would probably ask for a page past the end, bring nothing new, and leave 20 ids where 40 are expected. The status is checked beside each of these, so a refresh that left it at `END` would be caught too.

`idsOf` builds its result with `map`, which gives a new list each time. That matters because the ids from the first run are kept while the view model goes on working: if it changes its own list in place, the kept ids are unaffected. The helper treats a missing list as empty, so the wait condition can be evaluated safely even if the view model clears its value for a moment during a refresh.

The new case relies on the search returning the same results in the same order on both runs. That is what a test server should do, and the present test already depends on its 20, 20 and 2 split. No new import is needed, because the assertions, `ScreenInfo` and `LoadMoreStatus` are already used in the paging test. The file's opening comment and the class comment both list the rules being checked, so they should mention starting over as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the tasks depend on by driving view models and MainActivity against the server.
- * Paging must fill pages of twenty until a short page ends the list. The first industry's core
+ * Paging must fill pages of twenty until a short page ends the list, and a refresh after that must
+ * start again from the first page. The first industry's core
  * class ids must be 42, 9 and 35. The needs popup stays hidden within seven days of a need being
  * sent, and shows again after that. View-model results arrive asynchronously, so each check runs
  * the main looper through waitFor until the expected state appears.
@@ -27,11 +28,26 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The rules the jobs rest on: paging, the industries' class ids, and when the needs popup shows.
+ * The rules the jobs rest on: paging and starting the list over, the industries' class ids, and
+ * when the needs popup shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /**
+     * The ids on the list at this moment, in order and with any repeats kept.
+     */
+    private fun idsOf(viewModel: QueryResultsViewModel) =
+        viewModel.trademarkList.value.orEmpty().map { it.id }
+
+    /**
+     * Asks for the next page and waits until it is no longer loading.
+     */
+    private fun loadNextPage(viewModel: QueryResultsViewModel, search: ScreenInfo) {
+        viewModel.loadMore(search)
+        waitFor { viewModel.loadMoreStatus.value != LoadMoreStatus.LOADING }
+    }
 
     @Test
     fun pagesOfTwentyGoOnUntilAShortPageEndsTheList() {
@@ -44,14 +60,44 @@
         // A full first page of twenty leaves more to load, so the status is COMPLETED rather than
         // END.
         assertEquals(LoadMoreStatus.COMPLETED, viewModel.loadMoreStatus.value)
-        viewModel.loadMore(all)
-        waitFor { viewModel.loadMoreStatus.value != LoadMoreStatus.LOADING }
-        viewModel.loadMore(all)
-        waitFor { viewModel.loadMoreStatus.value != LoadMoreStatus.LOADING }
+        assertEquals(20, idsOf(viewModel).size)
+        loadNextPage(viewModel, all)
+        // The second page is full as well, so the list still goes on.
+        assertEquals(LoadMoreStatus.COMPLETED, viewModel.loadMoreStatus.value)
+        assertEquals(40, idsOf(viewModel).size)
+        loadNextPage(viewModel, all)
         // The third page holds only two items: fewer than twenty ends the list.
         assertEquals(LoadMoreStatus.END, viewModel.loadMoreStatus.value)
-        // The ids are counted distinct, so a page appended twice would not reach 42.
-        assertEquals(42, viewModel.trademarkList.value!!.map { it.id }.distinct().size)
+        // The ids are counted both with and without repeats, so a page that is missing or appended
+        // twice fails one of the two.
+        assertEquals(42, idsOf(viewModel).size)
+        assertEquals(42, idsOf(viewModel).distinct().size)
+    }
+
+    @Test
+    fun aRefreshAfterTheEndStartsTheListOver() {
+        val viewModel = QueryResultsViewModel(QueryResultsRepository())
+        val all = ScreenInfo(keyWord = "有限公司", type = "2")
+        viewModel.refresh(all)
+        waitFor { viewModel.refreshStatus.value == false }
+        loadNextPage(viewModel, all)
+        loadNextPage(viewModel, all)
+        assertEquals(LoadMoreStatus.END, viewModel.loadMoreStatus.value)
+        val firstRun = idsOf(viewModel)
+
+        viewModel.refresh(all)
+        // refreshStatus is already false from the first refresh, so the list is waited for too.
+        waitFor { viewModel.refreshStatus.value == false && idsOf(viewModel).size == 20 }
+        // The first page replaces the old results, and there is more to load again.
+        assertEquals(firstRun.take(20), idsOf(viewModel))
+        assertEquals(LoadMoreStatus.COMPLETED, viewModel.loadMoreStatus.value)
+        // The page after the refresh is the second one, not the one after the old end.
+        loadNextPage(viewModel, all)
+        assertEquals(firstRun.take(40), idsOf(viewModel))
+        assertEquals(LoadMoreStatus.COMPLETED, viewModel.loadMoreStatus.value)
+        loadNextPage(viewModel, all)
+        assertEquals(firstRun, idsOf(viewModel))
+        assertEquals(LoadMoreStatus.END, viewModel.loadMoreStatus.value)
     }
 
     @Test
